Screens that ask for a review cannot tell when the Google Play review flow is over, so they cannot hold back navigation or other prompts until then. Let callers of show() optionally be told once the flow has ended, including when it fails. Existing calls must keep working.

Today show() takes no arguments and gives its caller nothing back. The work goes on in task listeners after the method has returned. When launching fails, logLaunchFailure handles it, and when requesting fails, the else branch records the exception and logs it. In neither case, nor when the flow ends normally, does the caller hear anything. A screen that wants to navigate away after the prompt can only guess the moment, and it may cover the dialog.

I want show() to accept an onFinished callback with an empty default. The Task returned by launchReviewFlow already marks the end of the flow, so a complete listener on it covers both success and launch failure. The pause wait mentioned in the comment above the failure listener is not a good signal for this, because a pause indicates that the dialog has appeared, not that it has closed. I also don't want to pass a "was shown" flag: a successful launch task does not prove that Google Play displayed anything, so the documentation should say that the callback makes no such promise.

The request-failure branch never gets a launch task, so it has to call onFinished itself, after the existing reporting. Each of these paths then leads to a single call. If the request task fails, the present code records and logs the exception and the caller learns nothing; with the callback, the same reporting happens and onFinished then runs once. If the request succeeds and the launch task fails, logLaunchFailure is still registered first and onFinished is called through the complete listener.

AppReviewPromptFactory only constructs the prompt, so it is unaffected. Kotlin callers of show() compile as before, and @JvmOverloads keeps a no-argument method for any Java callers. The activity may already be finishing when the callback runs, which the caller has to allow for. Tests should pin down one call each for a completed flow, a failed launch and a failed request, and no call before the launch task completes.

@@ -34,8 +34,13 @@
 
   /**
    * Показывает диалог для отзыва
+   *
+   * @param onFinished called once when the review flow is over, or when requesting or launching it
+   * has failed. Google Play does not tell whether the dialog was shown or a review was left, so
+   * the call means only that the caller may carry on. The activity may be finishing by then.
    */
-  fun show() {
+  @JvmOverloads
+  fun show(onFinished: () -> Unit = {}) {
     debugTagged("AppReviewPromptGooglePlay", "Attempting to show app review dialog")
     // This stamps the attempt time before the request, whatever happens next; with
     // AppReviewProvider, shouldPrompt then returns false for 60 minutes.
@@ -59,10 +64,16 @@
         // The failure listener is added after the pause wait has started; a launch failure is
         // logged, but it does not cancel that wait.
         flow.addOnFailureListener(::logLaunchFailure)
+
+        // The launch task completes when the flow ends, not when the dialog appears, and it
+        // completes after a launch failure too, so this one listener covers both outcomes.
+        flow.addOnCompleteListener { onFinished() }
       } else {
         // The task's exception is wrapped so the crash report names the step that failed.
         CrashReporter.recordException(Exception("Failed to request Review Flow", task.exception))
         errorTaggedWithStackTrace("AppReviewPromptGooglePlay", "App review dialog wasn't displayed", task.exception)
+        // Nothing was launched, so there is no launch task to report the end of the flow.
+        onFinished()
       }
     }
   }
